In the material list, the file-type icon only recognises ".mp4" as video. Uploaded clips in other common formats, such as .mov, .avi, .3gp or .mkv, show the picture icon. That misleads people about what they uploaded and which file they may need to reupload. The extension check also lower-cases with the device's default locale, so some extensions can fail to match on some locales.

Wanted: common video formats show the video icon, pdf keeps its icon, and everything else keeps the picture icon. Matching should not depend on the device language. The filename and status display stay as they are.

Today the row's left icon comes from one string comparison. `convert` takes the text after the last '.' with `filename.substring(filename.lastIndexOf('.') + 1)` and lower-cases it with the no-argument `toLowerCase()`. It then compares the result against "mp4" and "pdf", and everything else falls to `icon_material_pic`. The only videos that get the video icon are files that literally end in mp4. A phone recording saved as "clip.MOV" or an "interview.3gp" is shown with the picture icon, which is wrong information on a screen meant to tell the user what they submitted.

There is a second, quieter weakness in the same line. `toLowerCase()` without a locale uses the device default. Under a Turkish locale, an upper-case 'I' lowers to a dotless 'ı'. So "AVI" would become "avı" and never match "avi" once avi is a recognised extension. The existing "MP4" and "PDF" happen to contain no 'I', which is why this has not mattered so far. Widening the set of extensions makes it matter, so both problems belong to the same fix.

The no-dot case needs care too. With no dot, `lastIndexOf` returns -1, the substring starts at 0, and the whole name is compared. So a file named just "mp4" currently gets the video icon. That is an accident of the arithmetic, not an intent. A name without an extension tells us nothing about its type.

I plan three moves. First, a small static set of video extensions: mp4, mov, m4v, 3gp, avi, mkv, wmv and flv, all stored lower case without the dot. Second, a private helper `getExtension` that returns the lower-cased text after the last dot, using `Locale.ROOT`, or an empty string when there is no dot. Third, the icon branch asks whether the set contains the extension, then checks "pdf", and otherwise falls back to the picture icon as before. The set is wrapped in `Collections.unmodifiableSet` so nothing can change it while the app runs. Needing `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` means five new imports.

I considered just adding more `else if` comparisons next to "mp4". That grows a chain of string literals, each needing its own branch with the same body. A set keeps the list in one readable place and makes the branch one line. I did not add per-format icons: the layout only has three mipmaps to choose from, so every video format maps to `icon_material_video`. I also chose not to do anything cleverer, such as sniffing MIME types. The adapter only has the filename string, and the extension is what the current code already relies on.

Edge cases. A name with no dot now yields an empty extension and takes the picture icon. That matches the old result for ordinary names like "notes", which already fell through, and differs only for the odd bare "mp4" or "pdf" name. A trailing dot such as "scan." gives an empty string under both the old and new arithmetic, so it still gets the picture icon. A hidden-style name like ".mp4" has its dot at index 0, so the extension is "mp4" and it keeps the video icon. Multi-dot names like "a.b.pdf" still resolve to "pdf". A null filename would still throw, as it does today. I am not changing that here, because the filename is probably always set by whatever builds `MaterialListItem`.

Some concrete values. For "clip.MOV", the current code gets typeStr "mov", misses both comparisons and sets the picture icon. The new code gets "mov", finds it in `VIDEO_EXTENSIONS` and sets the video icon. For "CLIP.AVI" on a Turkish-locale device, the current lowering would give "avı". The new code with `Locale.ROOT` gives "avi" and picks the video icon. For "report.PDF", both versions give "pdf" and the pdf icon. For "notes", both give the picture icon.

Nothing else in the row changes. The filename text view still shows `item.getFilename()` unchanged. The review-status switch, its colours, and the visibility of the arrow and reupload views are untouched, so the failed rows that the activity makes clickable are still marked the same way. The adapter's public surface stays the same: the constructor taking a layout id is all the activity uses, and the new set and helper are private. I also need to update the class header comment, which describes how the icon is chosen, and the inline comments around the extension logic, which currently say only mp4 and pdf get their own icons.

A test should pin down the helper through the icon choice: "x.mov", "x.MKV" and "x.3gp" give the video icon; "x.pdf" and "X.PDF" give the pdf icon; "x.jpg", "notes" and "scan." give the picture icon. It should also run the upper-case "AVI" case with the default locale set to Turkish. Ideally the test would cover the bare name "mp4" too, to record that it now falls back to the picture icon.

@@ -1,6 +1,7 @@
 /*
  * Binds one material row. The row gets a title, a file-type icon picked from the filename
- * extension, the filename itself, and a review-status label whose text, color and extra views
+ * extension (common video formats share the video icon, pdf has its own, everything else shows
+ * the picture icon), the filename itself, and a review-status label whose text, color and extra views
  * depend on getIs_auth. The rows it marks as failed are the same ones MaterialListActivity makes
  * clickable.
  */
@@ -15,7 +16,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galtatix.media.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MaterialListAdapter extends BaseQuickAdapter<MaterialListItem, BaseViewHolder> {
+    /**
+     * Extensions (lower case, without the dot) that get the video icon.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "mov", "m4v", "3gp", "avi", "mkv", "wmv", "flv")));
+
     public MaterialListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,13 +46,13 @@
 
         //截取文件类型
         String filename = item.getFilename();
-        // The extension is the text after the last '.'. For example, "a.b.pdf" gives "pdf". With
-        // no dot, lastIndexOf returns -1 and the whole name is compared. The match ignores
-        // case, so "MP4" gets the video icon.
-        String typeStr = filename.substring(filename.lastIndexOf('.') + 1).toLowerCase();
-        // Only "mp4" and "pdf" get their own icons. Any other extension, or a name with no dot,
-        // gets the picture icon.
-        if(typeStr.equals("mp4")){
+        // The extension is the text after the last '.'. For example, "a.b.pdf" gives "pdf". A
+        // name with no dot has no extension. The match ignores case independently of the
+        // device locale, so "MP4" and "AVI" both get the video icon.
+        String typeStr = getExtension(filename);
+        // Every extension in VIDEO_EXTENSIONS gets the video icon and "pdf" gets the pdf icon.
+        // Any other extension, or a name with no extension, gets the picture icon.
+        if(VIDEO_EXTENSIONS.contains(typeStr)){
             lefitImageView.setBackgroundResource(R.mipmap.icon_material_video);
         }else if(typeStr.equals("pdf")){
             lefitImageView.setBackgroundResource(R.mipmap.icon_material_pdf);
@@ -78,4 +91,16 @@
 
         }
     }
+
+    /**
+     * Returns the text after the last '.' in the filename, lower-cased with Locale.ROOT, or an
+     * empty string when the name has no dot.
+     */
+    private static String getExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
